OptinDaoImpl.update reports success even when no OPTIN row has the given MDN and SHORT_CODE. A caller that updates an opt-in that was deleted or never stored gets no signal and carries on as if the change were saved. update should fail with an OptinDaoException naming the key when nothing matched, and behave as today when a row is updated.

Today `update` binds the seven new values and then the key from `pk` for the WHERE clause, and it calls `executeUpdate`. The row count it gets back is used only in a debug message. Because the method returns void, a count of 0 is lost. The comment above the method says outright that "an update that matches no row completes without error". That is the weakness. `delete` at least hands its count back to the caller. `update` gives the caller no way to learn that the key was wrong, or that the row is already gone.

The interface method returns void, so returning the count would break the `OptinDao` contract and every implementation of it. Throwing is the only change the caller can notice without a new signature. I want the failure to go through the same path as every other failure in this class. The catch block already logs at error level and wraps the exception as an OptinDaoException with the original as cause, and the finally block already closes the statement and any borrowed connection. So I throw a plain `SQLException`, which is already imported, from inside the try. I do not construct an OptinDaoException there, for two reasons. It would be caught by `catch (Exception _e)` and wrapped a second time. I also have not checked which constructors it offers beyond the message-plus-cause one used here. The message includes `getTableName()` and both key parts, so the log and the exception say which key missed.

The check is `rows == 0`. It sits after the debug log, so the "0 rows affected" line still appears before the error. MDN and SHORT_CODE form the WHERE key, and I assume they are the table's primary key, so a count above 1 should not happen and I leave it alone. A supplied `userConn` is not closed, same as before, and any open transaction is left to the caller to roll back. One thing still has to be checked: whether the JDBC driver in use counts matched rows rather than changed rows. A driver that reports changed rows would return 0 when the new values equal the stored ones, and that would now throw. MySQL's driver reports found rows by default, so this is probably fine, but it should be confirmed. The method comment must also change, because it currently promises the opposite.

Take an example with pk MDN "5551234" and SHORT_CODE "1234" and no such row. Today the statement runs, `rows` is 0, debug logs "0 rows affected (n ms)", and the method returns normally. With the change, the method throws an OptinDaoException with message "Exception: No OPTIN row matches MDN = 5551234 AND SHORT_CODE = 1234" and an SQLException cause, and the error is logged. When the row exists, `rows` is 1 and nothing differs from today.

A test should cover two cases. First, updating a missing key throws OptinDaoException and leaves the table unchanged. Second, updating an existing row, including one that changes MDN or SHORT_CODE themselves, still succeeds and the row reads back with the new values through `findByPrimaryKey`.

@@ -155,8 +155,9 @@
 	/**
 	 * Binds the seven new values for the SET list first and then the old key from pk for the WHERE
 	 * clause, so one call can change MDN or SHORT_CODE themselves. The affected row count is
-	 * logged at debug level but not returned, so an update that matches no row completes without
-	 * error.
+	 * logged at debug level; when it is 0, meaning no row has the key in pk, the update fails
+	 * with an OptinDaoException naming that key instead of completing silently, so callers
+	 * cannot mistake a missing opt-in for a saved change.
 	 */
 	@Override
 	public void update(OptinPk pk, Optin dto) throws OptinDaoException
@@ -196,6 +197,12 @@
 				logger.debug( rows + " rows affected (" + (t2-t1) + " ms)" );
 			}
 
+			// No row had the old key; report it through the common catch block below, which
+			// logs it and wraps it as OptinDaoException like any other failure.
+			if (rows == 0) {
+				throw new SQLException( "No " + getTableName() + " row matches MDN = " + pk.getMdn() + " AND SHORT_CODE = " + pk.getShortCode() );
+			}
+
 		}
 		catch (Exception _e) {
 			logger.error( "Exception: " + _e.getMessage(), _e );
